Tapping the install row always brings up the template picker, even when the server returns just one template, so the user must tap the only cell before getting anywhere. With exactly one template, the install screen should open directly for it. With several, the picker stays. If the user has already moved away when the reply arrives, nothing should jump in front of them, and the picker appears as today.

Once the reply is in and the fragment still has an activity, selectGameArea goes straight on to build a Dialog, whatever the length of a non-empty headerDataList. The only route to ActivityInstallArea from there is itemSelect, which dismisses the dialog, puts the chosen entry under "areaInfo" and starts the screen. For a list of one, the picker asks a question with a single answer. The tap carries no information, because position can only be 0.

The natural spot for the shortcut is right after the activity check and before the Dialog is created. At that point the list is final for this reply, and a missing activity has already been ruled out. I don't want a second copy of the launch code there, since two places that both know the "areaInfo" key could drift apart. So the intent building moves into a small private openInstallArea that takes the template itself, and both itemSelect and the shortcut call it. Handing over the template rather than a position leaves the indexing, and the comment explaining it, in the listener where the tapped cell matters.

The case that needs care is timing. A dialog shown by a screen the user has left is mild, but starting an activity from a late reply could put an unrelated screen over whatever they are doing now. ActivityAccount keeps this fragment in a field called fragment_four, so it is probably one of several tabs, and the user may switch while the request is running. For that reason the shortcut also requires isResumed and not isHidden. If either fails, the code falls through to the picker exactly as it does now, and the user finds it on returning. If the tabs are switched by something other than hiding or pausing, these two flags would not notice, and that still has to be checked.

Take a reply holding one template A while the screen is in front. Today the dialog opens with one cell, and only a tap on it runs itemSelect(0) and starts ActivityInstallArea with A. With the change the size is 1 and both flags allow it, so ActivityInstallArea starts at once with the same A under the same key. With A and B the size is 2, the condition is false, and the picker opens; tapping the second cell calls itemSelect(1) and sends B, as before. The receiving screen gets an identical intent in every case, so it needs no change.

The description at the top of the file says the reply opens a picker whose choice launches the install screen, which would no longer be the whole story, so it has to mention the direct route. A test should pin four cases: one template in front starts the activity with that entry and shows no dialog; two templates show the dialog and start nothing until a choice is made; one template while paused shows the dialog; one template while hidden does the same.

@@ -4,7 +4,8 @@
  * arguments, then onCreate reads it into param1. onActivityCreated wires the clicks and then
  * applies the permissions. The install row clears the shared template list and asks the presenter
  * for all area templates; onInfoSuccess appends the reply and opens a two-column picker whose
- * choice launches ActivityInstallArea. headerAdapter and headerDataList are top-level, so every
+ * choice launches ActivityInstallArea, or launches it at once when there is only one template and
+ * this screen is still in front. headerAdapter and headerDataList are top-level, so every
  * instance of this fragment in the process shares them.
  */
 package com.teltatec.aiyoubao.ui.fragment
@@ -146,6 +147,12 @@
         }
         // A reply that comes after the fragment has left its activity has no screen to show on.
         if (activity == null) return
+        // A single template leaves nothing to choose, so the picker is skipped. Only while this
+        // screen is in front, though: a late reply must not start a screen over another one.
+        if (headerDataList.size == 1 && isResumed && !isHidden) {
+            openInstallArea(headerDataList.get(0))
+            return
+        }
         val dialog = activity?.let { Dialog(it, R.style.dialog) }
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_select_area_layout, null)
@@ -168,14 +175,19 @@
         headerAdapter?.setOnSelectItemListener(object : AreaTemplateAdapter1.OnSelectItemListener {
             override fun itemSelect(position: Int) {
                 dialog?.dismiss()
-                var intent =
-                    Intent(this@OpenAreaFragment.activity, ActivityInstallArea::class.java)
                 // position indexes headerDataList, the same list the adapter was given, so it
                 // matches the tapped cell.
-                intent.putExtra("areaInfo", headerDataList.get(position))
-                startActivity(intent)
+                openInstallArea(headerDataList.get(position))
             }
         })
+    }
+
+    // Shared by the picker and the single-template shortcut, so both hand over the template in
+    // the same way.
+    private fun openInstallArea(template: TemplateListBean) {
+        val intent = Intent(activity, ActivityInstallArea::class.java)
+        intent.putExtra("areaInfo", template)
+        startActivity(intent)
     }
 
     override fun createPresenter(): AreaTemplatePresenter {
